The drawer adapter has no way to update its rows. It keeps the list it was built with, and the only way to reflect a change is to refresh the whole adapter. That covers a new set of menu items and also the showDot flag for the item with ID 13. A full refresh rebinds every row and loses RecyclerView's row animations. I want the drawer to be able to take a new list of items and update only the rows that were added, removed, moved or changed, matching rows by item ID. I also want a way to refresh a single row by its ID.

Today the adapter takes a `List<PanelItem>` in its constructor, stores it in `mainItems`, and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class replaces that list or tells RecyclerView which rows have changed. The activity builds the adapter from `firstPanelItems` and keeps it in a public `adapter` field. So when the activity wants a different menu, or flips `showDot`, it probably either rebuilds the adapter or calls `notifyDataSetChanged`. Either way every row is rebound and RecyclerView cannot animate anything, because it has no idea what moved.

The adapter already treats the item ID as the real identity of a row. The click listener reports `item.getID()` rather than the position, and the dot is keyed on ID 13. An update that matches rows by ID fits how the class already thinks about its items. `DiffUtil` comes from the same androidx RecyclerView package the file already imports, so it fits without adding a dependency. I will add a `setItems` method that computes a diff between the current list and the new one and then dispatches the result to the adapter.

The diff callback treats two rows as the same item when their IDs are equal. I read each ID into an `int` before comparing. The existing code only compares `getID()` against the literal 13, which compiles whether the getter returns `int` or `Integer`. Reading into an `int` keeps that neutrality and avoids comparing two boxed values by reference.

Contents count as unchanged when both the icon and the title match. The icon is passed to `activity.getString`, so it is a string resource ID and an integer comparison is right. The title goes straight into `setText`, which could mean a resource ID or a char sequence. So I compare `String.valueOf` of both titles, which is correct for either type.

I considered a different route: setting stable IDs and returning the item ID from `getItemId`, which currently returns the position. That would change how RecyclerView tracks rows for every existing use. It would also misbehave if two items ever shared an ID. The diff gives the same precise notifications without touching `getItemId`, so I leave that method alone.

The dot is not part of any item; it comes from `showDot` on the activity. A diff of the item lists can never notice it changing. For that case I add `refreshItem(int menuId)`. It finds the position of the row with that ID through a small private `positionOf` helper and calls `notifyItemChanged` on just that row. If no row carries the ID, it does nothing, using `RecyclerView.NO_POSITION` as the not-found marker. I will update the comment beside the dot logic to point at this, because the comment explains why the dot is reset on every bind. I will also extend the header comment so it describes the adapter's new abilities.

Some examples. Say the drawer shows items with IDs 1, 13 and 5, and the activity calls `setItems` with a new list holding 1 and 5 with the same titles and icons. The diff reports a single removal at position 1, so only that row animates out, and rows 1 and 5 are not rebound. Under the present code the same outcome needs a full refresh of all three rows. With the list 1, 13, 5, `refreshItem(13)` notifies position 1 only. `refreshItem(99)` finds nothing and leaves the adapter untouched.

There are a few edge cases. The diff compares against the list object the adapter currently holds. If a caller mutates that same list in place and then passes it to `setItems`, old and new are identical and nothing is notified. The method's comment tells callers to pass a fresh list. The assignment to `mainItems` happens after the diff is calculated but before it is dispatched. That ordering matters, because the dispatched notifications trigger binds that must read the new list. An empty new list simply reports every old row as removed. The constructor, the click behaviour, the bind logic and `getItemId` all stay as they are. Existing construction from the activity compiles and behaves exactly as before, and callers that keep using `notifyDataSetChanged` still work.

A test should pin down a few things. After `setItems`, `getItemCount` matches the new list. A removal, an insertion and a reorder each produce the matching range notifications and not a full change. A title-only change on an existing ID produces a change notification at that row. `refreshItem` with a present ID notifies exactly that position, and with an absent ID notifies nothing.

@@ -3,6 +3,8 @@
  * Binding fills a row's title and icon text and makes a tap report the item's own ID, not its
  * position, to the listener. The activity passed in must be a MainActivity, because binding casts
  * it to read the showDot flag that shows or hides a dot on the item with ID 13.
+ * The rows can be replaced with setItems, which matches items by ID and notifies only the rows
+ * that changed, and a single row can be rebound by ID with refreshItem.
  */
 package com.lorlatia.zt.qibla.Adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlatia.zt.qibla.Classes;
@@ -43,6 +46,45 @@
         return mainItems.size();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by their ID, so pass a new list rather than the same
+     * list after changing it in place.
+     */
+    public void setItems(final List<PanelItem> newItems) {
+        final List<PanelItem> oldItems = mainItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldItems.get(oldPosition).getID();
+                int newId = newItems.get(newPosition).getID();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PanelItem oldItem = oldItems.get(oldPosition);
+                PanelItem newItem = newItems.get(newPosition);
+                int oldIcon = oldItem.getIcon();
+                int newIcon = newItem.getIcon();
+                return oldIcon == newIcon
+                        && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+            }
+        });
+        mainItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_row, parent, false);
@@ -73,7 +115,8 @@
             itemViewHolder.icon.setText(activity.getString(item.getIcon()));
 
             // The dot is also hidden explicitly in the other case, because a recycled holder may
-            // still show it from an earlier bind.
+            // still show it from an earlier bind. After showDot changes, refreshItem(13) rebinds
+            // just this row.
             if (item.getID() == 13 && ((MainActivity) activity).showDot)
                 itemViewHolder.dot.setVisibility(View.VISIBLE);
             else
@@ -85,4 +128,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Rebinds the row whose item has the given ID, for example after showDot changes, without
+     * redrawing the whole drawer. Does nothing if no row carries that ID.
+     */
+    public void refreshItem(int menuId) {
+        int position = positionOf(menuId);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(int menuId) {
+        for (int i = 0; i < mainItems.size(); i++) {
+            int id = mainItems.get(i).getID();
+            if (id == menuId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
